When a reward video closes, the SDK quietly starts loading the next video for that slot, but the app never learns how it went. The result is only written to the debug log, so a host app cannot tell whether a fresh reward ad is now ready or whether the background load failed. Apps should be able to subscribe per slot and hear the outcome of each such background load. A failing subscriber must not disturb the others, and apps that never subscribe should see exactly the behaviour they see today.

Today trackClose, and preloadNextVideo, which only forwards to it, do two things with a closed AdInfo. First they remove every cached wrapper that holds that exact instance. Then, unless one of the four flags says full-screen, they hand the slot id to preloadReward. preloadReward fetches the slot's tiers from the ADX manager and builds a SplashAdConfig around an anonymous UnionRewardVideoAdListener. It then wires the config and a WaterfallRewardVideoAdBackup to each other and starts the run through onSdkFailed with an empty message.

The gap is in that anonymous listener. Its onError and onLoad each write one BLogger line and stop there. The comment above it says plainly that the loaded ad is not handed to any caller. The header comment says the same: the waterfall's result is only logged. So the buffering preload is fire-and-forget from the app's point of view. Whether the next reward video landed in AdCache, or the whole waterfall failed, is visible only to someone reading the debug log. An app that wants to enable a "watch another video" button, or to retry later after a failure, has nothing to hook into.

I want to add a per-slot subscription. An app registers a listener for a slot id. Every background reward preload this class starts for that slot then reports its outcome to the listener after the existing log line is written. The obvious type for the listener is the one the class already builds, UnionRewardVideoAd.UnionRewardVideoAdListener. The anonymous class implements exactly onError(int, String) and onLoad(UnionRewardVideoAd), so those are the only methods I need to forward. Apps already know this interface from loading reward ads themselves. A new callback type would add surface without adding meaning.

There is another route the code itself suggests: take a listener as a parameter of trackClose. That does not fit. trackClose, directly or through preloadNextVideo, is called from the ad implementations and from the network loaders and helpers on close. Those callers are deep inside the SDK, and the app that wants the result never reaches them. The close paths also pass only an AdInfo. So a static registry keyed by slot id is the natural shape. It sits next to the AdCache statics that this class already edits. It also matches the slot-keyed maps in rewardCaches and fullScreenCaches.

For storage I use a ConcurrentHashMap from slot id to a CopyOnWriteArrayList of listeners. Callbacks arrive on whatever thread the waterfall finishes on, while apps may register or unregister from the main thread. A copy-on-write list lets the dispatch loop iterate over a stable snapshot without locking. It also lets an app remove its own listener from inside a callback without a ConcurrentModificationException. Registration is rare and dispatch is rare, so the copy cost does not matter.

I use ConcurrentHashMap.putIfAbsent rather than computeIfAbsent. This is Android SDK code, and putIfAbsent on the concrete class works on every runtime level. That is why the field is declared with the concrete map type. addIfAbsent on the list means registering the same listener twice does not double its callbacks. removePreloadListener simply removes the listener from the slot's list if the list exists. I leave the empty list in the map, because it costs nothing and later registrations reuse it.

Dispatch goes through two small private helpers, one for each callback. Each looks up the slot's list, returns if there is none, and otherwise calls every listener in turn. Each call sits inside a try that catches RuntimeException and logs it under the same UAD_LOG tag, so one misbehaving app listener cannot stop the others from hearing the result. The catch also keeps an app exception from propagating back into the waterfall, whose behaviour after an exception from its listener I would rather not find out. Registering a null listener is ignored, so the dispatch loop never meets a null.

The order inside the anonymous listener stays: log first, then notify. The existing log texts stay character for character. Apps that never register anything see no difference at all. The lookup finds no list and the helpers return immediately.

Two cases remain silent, and the comments must say so. When getSoList returns null or an empty list, preloadReward returns before any waterfall exists, so there is no result to report. When the closed ad carries a "1" in fullScreenFlag, adFlag, videoFlag or adKind, trackClose never calls preloadReward. In both cases the subscribed listener hears nothing. I will not invent an error code for "no tiers", because that would suggest a failed load where none was tried. I will say it in the comment beside the early return, and in the javadoc of the registration method.

Here is a concrete example. Take slot 1001 with three tiers configured, and an app that has registered a listener for 1001. A reward ad of that slot closes, and its flags are all "0" or null. Today the cache removal runs and "preLoadWfVideoAd slotId=1001 tiers=3" is logged. If the waterfall loads an ad, "preLoadWfVideoAd slotId=1001 cached …" is logged, and that is the end. With the new lines the same two log lines appear, and then the registered listener's onLoad receives that same UnionRewardVideoAd. If instead the waterfall ends in onError with some code and message, the log line is written and the listener's onError gets the identical code and message. If the closed ad's fullScreenFlag is "1", both versions remove it from the caches, start no preload and tell no one.

A listener registered for slot 1001 is told about every preload of 1001, not only the first one. If two reward ads of the slot close one after the other, it is called twice. I will describe that in the javadoc rather than auto-removing the listener, because an app that shows rewards repeatedly wants to keep listening. The removal method exists for apps that only care once.

Beyond the new fields and methods, a few things change. The header comment's claim that the only shared state is the AdCache collections and that the result is only logged becomes false, so I rewrite that sentence. The comment above SplashAdConfig.create that says the ad is not handed to any caller gets the same treatment. The class javadoc gains a sentence pointing at the subscription. The imports gain ConcurrentHashMap and CopyOnWriteArrayList, next to the existing CyclicBarrier. No existing signature changes, so every trackClose and preloadNextVideo call keeps compiling and behaving as before.

A test should pin down several things. A registered listener receives onLoad with the waterfall's ad, and onError with the same code and message. A removed listener receives nothing. Adding one listener twice yields one call. A listener that throws does not keep a second listener from being called. A full-screen-flagged close, or a slot without tiers, produces no callback. The registry should be cleared between tests, since it is static state shared across the process.

@@ -2,8 +2,8 @@
  * Runs when a played video closes, through trackClose or preloadNextVideo, which does the same. It
  * first removes from the slot's caches every wrapper holding that very AdInfo instance. Then,
  * unless the info is marked full-screen, it builds a reward waterfall from the slot's ADX tiers
- * and starts it. Its only shared state is the static AdCache collections it edits, and the
- * waterfall's result is only logged here.
+ * and starts it. Besides the static AdCache collections it edits, it keeps per-slot listeners
+ * that are told the waterfall's result after it has been logged.
  */
 package com.lannevel.union.sdk.adcache;
 
@@ -20,16 +20,56 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CyclicBarrier;
 
 /**
  * After a video ad has been played and closed: takes it out of every cache of its slot, so it is
  * not shown again, and, for a reward video, runs the slot's reward waterfall (its tiers from the
- * ADX settings) in buffer mode, which keeps the next video in AdCache.
+ * ADX settings) in buffer mode, which keeps the next video in AdCache. Apps can subscribe per
+ * slot to hear whether that background load cached a video or failed.
  */
 public final class AdPlayTracker {
 
+    /**
+     * Listeners of the background reward preload, per slot. Copy-on-write lists let the result be
+     * dispatched from the waterfall's thread while apps add or remove listeners on their own.
+     */
+    private static final ConcurrentHashMap<Long, CopyOnWriteArrayList<UnionRewardVideoAd.UnionRewardVideoAdListener>>
+            preloadListeners = new ConcurrentHashMap<>();
+
     private AdPlayTracker() {
+    }
+
+    /**
+     * Registers a listener that is told the outcome of every reward preload started for the slot
+     * after a played video closes: onLoad with the cached ad, or onError with the waterfall's code
+     * and message. It is called once per preload, on the thread the waterfall reports on. A slot
+     * without tiers, or a close of an ad marked full-screen, starts no preload and reports nothing.
+     * Adding the same listener twice has no further effect; a null listener is ignored.
+     */
+    public static void addPreloadListener(long slotId, UnionRewardVideoAd.UnionRewardVideoAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<UnionRewardVideoAd.UnionRewardVideoAdListener> listeners = preloadListeners.get(slotId);
+        if (listeners == null) {
+            CopyOnWriteArrayList<UnionRewardVideoAd.UnionRewardVideoAdListener> created = new CopyOnWriteArrayList<>();
+            listeners = preloadListeners.putIfAbsent(slotId, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener about the slot's preloads; unknown listeners are ignored. */
+    public static void removePreloadListener(long slotId, UnionRewardVideoAd.UnionRewardVideoAdListener listener) {
+        CopyOnWriteArrayList<UnionRewardVideoAd.UnionRewardVideoAdListener> listeners = preloadListeners.get(slotId);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     public static void preloadNextVideo(AdInfo adInfo) {
@@ -59,21 +99,24 @@
 
     private static void preloadReward(final long slotId) {
         List<AdSetting.Data.As.Wf.So> tiers = AdTool.getAdTool().getAdxManager().getSoList(slotId);
-        // With no tiers configured for the slot there is nothing to run.
+        // With no tiers configured for the slot there is nothing to run, so the slot's preload
+        // listeners hear nothing either.
         if (tiers == null || tiers.isEmpty()) {
             return;
         }
         BLogger.d("UAD_LOG", "preLoadWfVideoAd slotId=" + slotId + " tiers=" + tiers.size());
-        // The listener only logs; the loaded ad is not handed to any caller here.
+        // The listener logs the result and then passes it on to the preload listeners of the slot.
         SplashAdConfig config = SplashAdConfig.create(true, new UnionRewardVideoAd.UnionRewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 BLogger.d("UAD_LOG", "preLoadWfVideoAd slotId=" + slotId + " failed " + code + ":" + msg);
+                notifyPreloadError(slotId, code, msg);
             }
 
             @Override
             public void onLoad(UnionRewardVideoAd ad) {
                 BLogger.d("UAD_LOG", "preLoadWfVideoAd slotId=" + slotId + " cached " + ad);
+                notifyPreloadLoad(slotId, ad);
             }
         }, null, null, "");
         // The waterfall gets its own copy of the tier list. A CyclicBarrier of one party trips on
@@ -123,6 +166,35 @@
         BLogger.d("UAD_LOG", "played ad closed slotId=" + adInfo.slotId + " removed from caches: " + removed);
     }
 
+    /** A listener that throws is logged and skipped, so the others are still told. */
+    private static void notifyPreloadError(long slotId, int code, String msg) {
+        List<UnionRewardVideoAd.UnionRewardVideoAdListener> listeners = preloadListeners.get(slotId);
+        if (listeners == null) {
+            return;
+        }
+        for (UnionRewardVideoAd.UnionRewardVideoAdListener listener : listeners) {
+            try {
+                listener.onError(code, msg);
+            } catch (RuntimeException e) {
+                BLogger.d("UAD_LOG", "preLoadWfVideoAd slotId=" + slotId + " listener failed " + e);
+            }
+        }
+    }
+
+    private static void notifyPreloadLoad(long slotId, UnionRewardVideoAd ad) {
+        List<UnionRewardVideoAd.UnionRewardVideoAdListener> listeners = preloadListeners.get(slotId);
+        if (listeners == null) {
+            return;
+        }
+        for (UnionRewardVideoAd.UnionRewardVideoAdListener listener : listeners) {
+            try {
+                listener.onLoad(ad);
+            } catch (RuntimeException e) {
+                BLogger.d("UAD_LOG", "preLoadWfVideoAd slotId=" + slotId + " listener failed " + e);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<Long, List<UnionRewardVideoAd>>[] rewardCaches() {
         // Nine reward maps, rebuilt into a new array on every call. An array of generic maps can
